The adapter tests only ever take each flow once per session: one login, one pay page. A game does both repeatedly. A player logs out and back in, or buys twice in a row as different roles. Nothing checks that the second pass reports the same sub-account, or that the second pay page carries its own order number and role name rather than the first one's. I want test coverage for a fresh login after logout and for two pays in one session, each checked against what the channel service and the notifiers report.

Every test builds a new Host, starts the local channel server and then drives the adapters once. `loginReportsTheSubAccount` logs in a single time. `logoutAndExitReachTheirNotifiers` logs out and exits, but never logs in again. `payPageReportsSuccessAndMissingOrderFails` opens one pay page for "qk-1". Its second call, for "qk-2", passes a null order and fails before any page opens. So no test touches state that lives across two rounds of a flow. That is where an adapter built on SDK statics is most likely to go wrong. It could keep a stale login after logout, or reuse the previous page's parameters.

I will add two cases. The first logs in, logs out and logs in again, and checks three things. The notifier again reports "login success: uid=20001 name=sub-player". `getUserInfo` goes from null back to "sub-player". A role report after the second login still carries sub-account 20001 and token-10001 with event 2. For the second login I call `host.initAndLogin()` again rather than a bare `UserAdapter.login`. `initAndLogin` probably does whatever the login screen needs. A second init is already known to be harmless, because `initReportsSuccessAgainOnSecondInit` shows init reporting success twice. A bare login might stop at a screen the test would then have to drive itself.

The second case pays twice in one session. The first pay is "qk-4" as role hero, closed with `backToApp`. The second is "qk-5" as role mage at level 3, also closed with `backToApp`. I check the loaded URL of each page for its own `role_name` and `order_number`. I also check the pay notifier for each `sdkOrderID`. The second URL gets a negative check too: it must not contain "order_number=qk-4". A stale page would probably still hold the first order, and this check catches that directly.

Each pay needs the same two steps, so I add a small private helper, `payPageUrl`. It calls `PayAdapter.pay` with `Host.order()` and the given role, then returns `Host.loadedUrl` of the screen holding "webView1". The existing pay-page test does exactly those steps for "qk-1", so it will use the helper as well. That makes it fetch `host.page("webView1")` after reading the URL instead of before. Both calls look up the same open screen, so the order should not matter. Its assertions stay exactly as they are, and none is loosened.

Take the second order as an example. `payPageUrl("qk-5", Host.role("mage", "3"))` should yield a URL containing "&role_name=mage&mem_name=sub-player&server_id=7&server_name=7&order_number=qk-5&". The "server_id=7" part comes from what `Host.role` supplies, which is probably fixed, since the hero role also shows server 7. The notifier should then say "pay success: sdkOrderID=qk-5 cpOrderID=cp-1 extras=extra-1". `Host.order()` is the same helper both times, which is why cpOrderID and extras repeat. If the adapter kept the first page's parameters, the URL check would fail with the URL printed as its message.

One edge case is which screen `screenWithPage` and `page` return once a second pay screen exists. After `backToApp` the first screen presumably finishes, like the back-button screen that the existing test asserts is finishing. The lookup then probably lands on the new one. If it lands on the old screen instead, the qk-5 check fails loudly rather than passing by accident.

For the login case, the interesting value is user info across the cycle. Right after logout it is null, which the existing test already asserts. After the new login it must be "sub-player" again, with the padded sub-account " 20001 " still trimmed. The role report then has to read "role hero (20001) level 1 server 7 event 2 token=token-10001". That shows the token from the new login reaches the service, not a cleared one.

Nothing outside this test class changes. Both new cases use only Host helpers and adapter calls the class already makes, and `GameRoleInfo` is already imported for the helper's parameter.

@@ -46,6 +46,12 @@
         host.close();
     }
 
+    /** Pays for Host.order() as the given role and returns the URL the pay page loaded. */
+    private String payPageUrl(String sdkOrderId, GameRoleInfo role) {
+        PayAdapter.getInstance().pay(host.game, sdkOrderId, "", Host.order(), role);
+        return Host.loadedUrl(host.screenWithPage("webView1"), "webView1");
+    }
+
     @Test
     public void initReportsSuccessAgainOnSecondInit() {
         SdkAdapter.getInstance().init(host.game);
@@ -90,9 +96,8 @@
     @Test
     public void payPageReportsSuccessAndMissingOrderFails() {
         host.initAndLogin();
-        PayAdapter.getInstance().pay(host.game, "qk-1", "", Host.order(), Host.role("hero", "1"));
+        String url = payPageUrl("qk-1", Host.role("hero", "1"));
         Object page = host.page("webView1");
-        String url = Host.loadedUrl(host.screenWithPage("webView1"), "webView1");
         // setAmount(6) shows as product_price=6.0, and mem_id is the sub-account.
         assertTrue(url, url.contains("/game/payh5/?token=token-10001&mem_id=20001&product_price=6.0&product_id=gem60&"));
         assertTrue(url, url.contains("&role_name=hero&mem_name=sub-player&server_id=7&server_name=7&order_number=qk-1&"));
@@ -102,6 +107,21 @@
         // order info".
         PayAdapter.getInstance().pay(host.game, "qk-2", "", null, Host.role("hero", "1"));
         assertEquals("pay failed: cpOrderID= no order info", host.await("pay"));
+    }
+
+    @Test
+    public void secondPayInSessionLoadsItsOwnOrderAndRole() {
+        host.initAndLogin();
+        String first = payPageUrl("qk-4", Host.role("hero", "1"));
+        assertTrue(first, first.contains("&role_name=hero&mem_name=sub-player&server_id=7&server_name=7&order_number=qk-4&"));
+        Host.call(host.page("webView1"), "backToApp");
+        assertEquals("pay success: sdkOrderID=qk-4 cpOrderID=cp-1 extras=extra-1", host.await("pay"));
+        // The second order, paid as another role, must not reuse the first page's parameters.
+        String second = payPageUrl("qk-5", Host.role("mage", "3"));
+        assertTrue(second, second.contains("&role_name=mage&mem_name=sub-player&server_id=7&server_name=7&order_number=qk-5&"));
+        assertFalse(second, second.contains("order_number=qk-4"));
+        Host.call(host.page("webView1"), "backToApp");
+        assertEquals("pay success: sdkOrderID=qk-5 cpOrderID=cp-1 extras=extra-1", host.await("pay"));
     }
 
     @Test
@@ -143,4 +163,18 @@
         assertEquals("exit success", host.await("exit"));
         assertFalse(SdkAdapter.getInstance().isShowExitDialog());
     }
+
+    @Test
+    public void loginAfterLogoutReportsTheSubAccountAgain() {
+        host.initAndLogin();
+        UserAdapter.getInstance().logout(host.game);
+        assertEquals("logout success", host.await("logout"));
+        assertNull(UserAdapter.getInstance().getUserInfo(host.game));
+        // Logging in again in the same session brings the trimmed sub-account back.
+        assertEquals("login success: uid=20001 name=sub-player", host.initAndLogin());
+        assertEquals("sub-player", UserAdapter.getInstance().getUserInfo(host.game).getUserName());
+        // A role report after the new login still carries the sub-account and the login's token.
+        UserAdapter.getInstance().setGameRoleInfo(host.game, Host.role("hero", "1"), true);
+        assertTrue(host.awaitLog("upRole callback").contains("role hero (20001) level 1 server 7 event 2 token=token-10001"));
+    }
 }
